The notification tests mostly check the paths that post something. The paths that must post nothing have almost no coverage. The only one checked is the worker running with a stale fire time for a grouped entry. Still untested:

- a single entry whose fire time was moved after its work was queued,
- an ID with no stored entry at all,
- queued work that runs after its entry was rescheduled in the database,
- the receiver service started for a missing or moved entry.

If one of these regresses, players get stale or duplicate notifications and no test fails. These cases should be covered.

Every notification reaches the screen along one of two roads. The first is a work request run by `NotificationWorker`. The second is the `NotificationReceiver` service started with an intent. Both carry an `ID` and a `fireTime`. From the existing cases, that pair is probably looked up in the database before anything is built. `theWorkerBuildsTitleTextAndSoundFromTheGroup` ends with `assertNull(work(42, 301))`. Entry 42 is stored at 300, so asking for it at 301 posts nothing. This is the only place the suite shows that a mismatched lookup must stay silent.

That single assertion leaves several holes.

First, it uses an entry in group 5, which has two companions, so it does not show that a lone entry behaves the same way.

Second, nothing asks the worker for an ID that is not stored at all. That is what happens when a notification was dropped but its work was not.

Third, nothing shows what happens when real work, queued through `NativeEngine.ScheduleNotification` and `CommitNotifications`, runs after the entry it points to has been rewritten with a new time. This is the realistic way a stale request comes about. The game reschedules the same ID later, and the old request's `fireTime` no longer matches.

Fourth, the receiver service is only ever started for entries that exist with a matching time, 30 and 31 both at 1000. So its skip path is not tested at all.

I want tests for each of these without touching the checks already there. In the worker test I add one entry to the existing fixture. It is entry 44, stored at 500 in group 8 with importance 0. Group 8 keeps it away from the group-5 trio and from 43 in group 0, so it cannot leak into the notifications those assertions read. With `work(44, 400)`, the worker gets a time that does not match the stored 500 and must post nothing, exactly like `work(42, 301)`. With `work(44, 500)`, it must post a notification whose `EXTRA_TEXT` is "Moved". I check it first with `assertNotNull`, so a missing post fails with a clear message rather than a null pointer on `extras`. I do not assert a title for group 8, because the title fallback for groups is already pinned by the "Game " and "Unknown" checks and is not what this case is about. Last, `work(45, 300)` asks for an ID never stored and must return null.

One point needs care there. The `work` helper asserts `Result.success()` before looking at what was posted. So the new cases also pin that a missing or moved entry is not reported as a failure or a retry. Today the stale case at 301 already passes through that same assertion with success, so I expect the lookup-miss path to end the same way. If the missing-ID case returns something else, that is worth knowing: a retry would rerun a request that can never succeed.

For the queued-work road I add a separate test beside the cancel test. It uses `startGame()`, then `ScheduleNotification(12, 60, "Dropped", "", 1, 0)` and `CommitNotifications()`. It checks that the work tagged "12" is `ENQUEUED`, which the first test shows is what WorkManager reports for a scheduled notification. Then it writes entry 12 again through `db().SetNotification` with a time an hour later and the text "Moved", and commits.

The database test already shows that a second `SetNotification` with the same ID replaces the first. Entry 51 set twice leaves three entries, not four, after the reload. So the database now holds only the moved entry, while the queued request still carries the time from the first schedule. `runWork("12")` marks the delay as met. After that, `getAllNotifications()` must be empty and `FindNotification(12, later)` must still match "Moved" with group 1 and importance 0. The argument order of `IsEqualTo` follows the existing use: text, then the two strings, then time, group and importance.

That last check matters as much as the empty screen. A stale worker that deleted its entry on a miss would silently drop the rescheduled notification. I considered forcing the stale state through `RemoveOutdatedNotifications` instead of rewriting the entry. But a rewrite is the situation the game actually produces, and it lets the test check that the new entry survives.

For the receiver road, the existing test builds the service inline and polls `isStoppedBySelf` in a loop of up to 100 sleeps of 20 ms. I add a small private helper, `serve(id, fireTime)`, that does the same for a fresh intent and returns the controller. I also add `stop(controller)`, which destroys the service and joins its looper thread for up to 5000 ms, then asserts the thread is gone. That mirrors the end of the existing receiver test. Repeating those lines three times in the new test would bury what it checks.

I leave the existing receiver test as it stands. It also reaches into `mServiceHandler` for the second start, and rewriting it is not part of this work.

The new receiver test stores entry 32 at 2000 in group 3, then serves 32 at 1000 and serves 33, which is absent, at 1000. After both, the notification manager must hold nothing. Both controllers are stopped and their threads checked.

Then it stores entry 34 at 1000 in group 3 and serves it at 1000. The notification posted under ID 4 must carry "Kept". The existing test shows a group-3 entry served at its own time lands as notification 4. This positive case guards against a trivially passing test: if the service were broken outright, the two silent cases would pass for the wrong reason.

There is a subtlety in the wait loop. If the service does not stop itself when it finds nothing, the helper just waits its full two seconds and moves on. The empty-manager assertion then still decides the outcome. So the test does not depend on exactly how the skip path ends the service, only on it posting nothing.

The worker test's comment lists what it covers: titles by group, a bad count format, the collapsed text and an unknown sound. I extend it with the moved and missing entries so it stays true. The only import needed is `assertNotNull`, used in the worker, queued-work and receiver cases.

To make the expected values concrete for the worker:

- `work(44, 400)` returns null, like `work(42, 301)` today.
- `work(44, 500)` returns a notification whose text is "Moved".
- `work(45, 300)` returns null.

In the queued-work case, the request scheduled 60 seconds out still carries its original time, while the entry now sits an hour out. Running that request posts nothing and leaves the hour-out entry in place.

Nothing in production code changes. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,26 @@
     assertEquals(List.of(5, 6), ids(db().GetAllNotification()));
   }
 
+  /** Work queued for an entry that was moved since must post nothing and leave the moved entry alone. */
+  @Test
+  public void workForARescheduledNotificationPostsNothingAndKeepsTheNewEntry() throws Exception
+  {
+    startGame();
+    NativeEngine.ScheduleNotification(12, 60, "Dropped", "", 1, 0);
+    NativeEngine.CommitNotifications();
+    assertEquals(WorkInfo.State.ENQUEUED, works("12").get(0).getState());
+
+    long later = System.currentTimeMillis() + 3600000;
+    db().SetNotification(12, "Moved", "", "", later, 1, 0);
+    db().Commit();
+    runWork("12");
+
+    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    BLNotificationEntry moved = db().FindNotification(12, later);
+    assertNotNull(moved);
+    assertTrue(moved.IsEqualTo("Moved", "", "", later, 1, 0));
+  }
+
   @Test
   public void afterARebootTheComingNotificationsAreScheduledAgain() throws Exception
   {
@@ -135,7 +156,32 @@
     assertFalse(looper.isAlive());
   }
 
-  /** CreateNotificationObject: titles by group, a bad count format, the collapsed text, an unknown sound. */
+  /** The receiver service posts nothing for an entry that is missing or whose fire time has moved. */
+  @Test
+  public void theNotificationReceiverServiceSkipsMissingAndMovedEntries() throws Exception
+  {
+    db().SetNotification(32, "Moved", "", "", 2000, 3, 0);
+    ServiceController<NotificationReceiver> moved = serve(32, 1000L);
+    ServiceController<NotificationReceiver> missing = serve(33, 1000L);
+    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    stop(moved);
+    stop(missing);
+
+    // An entry served at its own time is still posted after the skipped ones.
+    db().SetNotification(34, "Kept", "", "", 1000, 3, 0);
+    ServiceController<NotificationReceiver> kept = serve(34, 1000L);
+    for (int i = 0; i < 100 && shadowOf(nm).getNotification(4) == null; i++) {
+      Thread.sleep(20);
+    }
+    assertNotNull(shadowOf(nm).getNotification(4));
+    assertEquals("Kept", shadowOf(nm).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    stop(kept);
+  }
+
+  /**
+   * CreateNotificationObject: titles by group, a bad count format, the collapsed text, an unknown sound,
+   * and nothing for an entry whose fire time has moved or that is not stored at all.
+   */
   @Test
   public void theWorkerBuildsTitleTextAndSoundFromTheGroup()
   {
@@ -144,6 +190,7 @@
     db().SetNotification(41, "High", "", "", 200, 5, 9);
     db().SetNotification(42, "Last", "", "", 300, 5, 0);
     db().SetNotification(43, "Alone", "", "no_such_sound", 300, 0, 0);
+    db().SetNotification(44, "Moved", "", "", 500, 8, 0);
 
     Notification grouped = work(42, 300);
     assertEquals("Game ", grouped.extras.getString(Notification.EXTRA_TITLE));
@@ -152,6 +199,12 @@
     Notification alone = work(43, 300);
     assertEquals("Unknown", alone.extras.getString(Notification.EXTRA_TITLE));
     assertNull(work(42, 301));
+
+    assertNull(work(44, 400));
+    Notification moved = work(44, 500);
+    assertNotNull(moved);
+    assertEquals("Moved", moved.extras.getString(Notification.EXTRA_TEXT));
+    assertNull(work(45, 300));
   }
 
   @Test
@@ -208,6 +261,24 @@
     return posted.isEmpty() ? null : posted.get(0);
   }
 
+  private ServiceController<NotificationReceiver> serve(int id, long fireTime) throws Exception
+  {
+    Intent intent = new Intent(app, NotificationReceiver.class).putExtra("ID", id).putExtra("fireTime", fireTime);
+    ServiceController<NotificationReceiver> controller = Robolectric.buildService(NotificationReceiver.class, intent).create().startCommand(0, 1);
+    for (int i = 0; i < 100 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+      Thread.sleep(20);
+    }
+    return controller;
+  }
+
+  private void stop(ServiceController<NotificationReceiver> controller) throws Exception
+  {
+    Thread looper = ReflectionHelpers.<Looper>getField(controller.get(), "mServiceLooper").getThread();
+    controller.destroy();
+    looper.join(5000);
+    assertFalse(looper.isAlive());
+  }
+
   private List<WorkInfo> works(String tag) throws Exception
   {
     return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
